The top bar of the camera screen repeats its own rules. Each of the three screen states spells out the visibility of both button groups, and crop, rotate and filter each carry their own copy of the check that ignores a tap, the listener check and, for two of them, the analytics call. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Visible groups, ignored taps, logged events and listener calls must all stay exactly as they are today.

The bar holds two groups, boxCameraTopMenu and boxPreviewTopMenu, and the three updateUI methods set both of them by hand. That makes six setVisibility calls for what is really one rule: at most one group is visible and the other is GONE. Only the class comment says so; in the methods themselves a reader has to compare three bodies to work it out. If a third group were ever added, every method would need another line, and forgetting one would leave a stale group on screen.

The preview buttons have the same problem in a different shape. onClickCrop, onClickRotate and onClickFilter each start by asking cameraUiState.isButtonClickedOnPreview() and returning when it is true, and each ends by checking listener against null before forwarding. Crop and filter also log an event in between, with calls that differ only in the last argument. The only parts that really belong to each handler are the event name, if there is one, and the listener method.

For the groups I want one private method that takes the group to show and derives both visibilities from it. Camera passes boxCameraTopMenu, preview passes boxPreviewTopMenu, and crop passes null because it shows neither. Two boolean parameters would work too, but they would allow both groups to be visible at once, a combination none of the present methods produces. Taking the group itself rules that out. The camera group is still set before the preview group, as now.

For the taps I want a private method that answers whether a preview tap should go on to the listener. It runs the state check, logs the event when a name is given, and returns whether a listener exists. Passing the forwarding step in as a callback object would also remove the repetition, but it costs an anonymous class or a lambda per handler, and I would have to check which language level the build accepts. A boolean keeps each handler to a plain if around its own listener call. Rotate passes null as its event name, which keeps it out of analytics, and the comment about which taps are logged moves to the shared method, where that decision now shows.

The order inside that method matters. Today a crop tap with no listener still logs its event, since the log call sits before the null check, so the listener check has to come last and must not suppress the logging. The state check must also run exactly once per tap and before anything else: by its name it probably records the tap as well as reporting it, so a second call could swallow a legitimate one. One call in the shared method, and one call to that method per handler, keeps this intact.

Take a filter tap where isButtonClickedOnPreview() returns false and a listener is set. The present code logs "camera", "EventCount", "filter" and then calls onClickFilter with the tapped view; the new code logs the same three strings, gets true back and makes the same call with the same view. If the check returns true, both versions stop before logging. For the groups, updateUIToCrop gives GONE and GONE today; with null as the group, neither comparison matches, so the result is again GONE and GONE.

Nothing outside the class should have to follow. The three updateUI methods stay public with no parameters, and the click handlers keep their names, visibility and arguments, which matters because the view binding class calls onClickCrop, onClickRotate and onClickFilter directly. TopMenuListener is not touched either, so the activity that implements it and the Kotlin views that accept one compile as before.

A test should pin the visibility pair after each of the three updateUI calls, including a move from camera to crop and on to preview. For the taps it should cover a blocked tap, which neither logs nor forwards, an accepted one for each button, and a crop tap with a null listener, which logs but forwards nothing. Rotate deserves an explicit assertion that no event is logged, and it is worth counting that the state check is made once per tap.

@@ -72,18 +72,23 @@
     }
 
     public void updateUIToCamera() {
-        boxCameraTopMenu.setVisibility(VISIBLE);
-        boxPreviewTopMenu.setVisibility(GONE);
+        showOnlyMenu(boxCameraTopMenu);
     }
 
     public void updateUIToPreview() {
-        boxCameraTopMenu.setVisibility(GONE);
-        boxPreviewTopMenu.setVisibility(VISIBLE);
+        showOnlyMenu(boxPreviewTopMenu);
     }
 
     public void updateUIToCrop() {
-        boxCameraTopMenu.setVisibility(GONE);
-        boxPreviewTopMenu.setVisibility(GONE);
+        showOnlyMenu(null);
+    }
+
+    /**
+     * Shows the given button group and hides the other one; null hides both.
+     */
+    private void showOnlyMenu(View menu) {
+        boxCameraTopMenu.setVisibility(menu == boxCameraTopMenu ? VISIBLE : GONE);
+        boxPreviewTopMenu.setVisibility(menu == boxPreviewTopMenu ? VISIBLE : GONE);
     }
 
     public void setBtnFilter(boolean active) {
@@ -116,29 +121,30 @@
 
     @OnClick(R.id.btn_crop)
     protected void onClickCrop() {
-        if (cameraUiState.isButtonClickedOnPreview()) { return; }
-
-        // Only crop and filter taps are logged to analytics.
-        AnalyticsTracker.logCustom("camera", "EventCount", "crop");
-
-        if (listener != null) { listener.onClickCrop(); }
+        if (acceptPreviewTap("crop")) { listener.onClickCrop(); }
     }
 
     @OnClick(R.id.btn_rotate)
     protected void onClickRotate() {
-        if (cameraUiState.isButtonClickedOnPreview()) { return; }
-
-        if (listener != null) {
+        if (acceptPreviewTap(null)) {
             listener.onClickRotate();
         }
     }
     @OnClick(R.id.btn_filter)
     protected void onClickFilter(View v) {
-        if (cameraUiState.isButtonClickedOnPreview()) { return; }
+        if (acceptPreviewTap("filter")) { listener.onClickFilter(v); }
+    }
 
-        AnalyticsTracker.logCustom("camera", "EventCount", "filter");
+    /**
+     * Gate shared by the preview buttons; returns true when the tap should reach the listener.
+     * Only crop and filter taps pass an event name and are logged, even without a listener.
+     */
+    private boolean acceptPreviewTap(String eventName) {
+        if (cameraUiState.isButtonClickedOnPreview()) { return false; }
 
-        if (listener != null) { listener.onClickFilter(v); }
+        if (eventName != null) { AnalyticsTracker.logCustom("camera", "EventCount", eventName); }
+
+        return listener != null;
     }
 
     public enum Flash {
